Contract rows hold their amounts and shares only as text. Any code that needs those figures as numbers, to sum, compare or format them, has to parse the text itself, and again on each read. In a scrolling contract list that repeats for every row drawn. Let a row supply each of its six amount and share figures as an exact decimal number, with the parsing cost paid at most once for a given text. Text that is missing or not a plain number should give no number rather than an error. The existing text accessors and the JSON form must stay unchanged.

The amount and share figures of a ModelsBean are plain Strings, and the comment above them already warns what that means: sums need parsing first, because joining "100" and "50" with + gives "10050". The class offers nothing to help with that. Its accessors hand back the text, so whoever wants a number builds one from it, uses it and throws it away. The next read of the same row starts from the text again.

That cost matters because of where rows are read. HeTongAdapter receives a ModelsBean in its convert method, which is where list rows get bound, and binding repeats as the user scrolls. Any numeric formatting or comparison of a figure there probably means a parse and some garbage per figure per bind, although the text has not changed since the response arrived. The row object is the one thing that survives between binds, so it is the natural place to keep the parsed number.

The first idea is to parse in the setters. I reject it because the rows come from gson.fromJson in HeTongActivity, and Gson writes fields directly by reflection. A setter such as setSurvivingAmount never runs for those rows, so a number computed there would be missing on exactly the objects that matter. The parse has to happen on read, the first time somebody asks.

Parsing on read raises the question of staleness. I could have each setter clear its remembered number, but then correctness depends on every writer remembering to do so, and reflection bypasses that too. Instead I keep the text next to the number in a small immutable Figure. On each read, Figure.of compares the current text with the one it was built from and reuses the Figure only if they match. The setters stay plain assignments.

The comparison is cheap in the case I care about. When nothing has changed, the field and the Figure refer to the same String, and String.equals answers at once for an identical reference. A repeat read is therefore a null check, that comparison and a field load, with no allocation. If a setter supplies an equal text in a different String object, the characters are compared and the Figure is still reused, which is correct because equal text parses to an equal number.

I hold the six Figures in fields that start out null, rather than creating them along with the row. A response can carry many rows whose figures are never needed as numbers, and six extra objects for each would make loading slower in order to speed up reading. With null fields an unread row costs only the references. The first request for one figure creates one Figure, and the other five stay empty until they are wanted.

The new fields are transient. Gson skips transient fields by default in both directions, so a row read from JSON or written back to it keeps the same members as before. This depends on the Gson instance not being configured with its own modifier exclusions; the activity probably uses an ordinary one, but that is worth a quick check. The text fields themselves keep their names, including the odd spelling InitalAmount, since JSON binding goes by them.

For the numeric type I choose BigDecimal over double. These are money amounts and share counts, and a double cannot hold most decimal fractions exactly, so adding a column of them could drift away from what the text says. BigDecimal keeps the digits and scale as written. It costs more to construct than a double, but that cost is now paid once per text. It is also immutable, so returning the same instance to several callers is safe.

Text that cannot be read needs a decision. A missing figure is null, an empty one is "", and a preformatted one might look like "1,000.00". The BigDecimal constructor throws NumberFormatException on the last two, and an exception while a list row is being bound would probably take the screen down. I return null for all three, and the caller still has the original text to display. I do not strip commas, because guessing at a format could quietly turn one number into another.

Failures are remembered as well. A Figure built from "1,000.00" holds that text with a null value, so the second read finds a match and returns null without constructing, throwing and catching again. This is worth having, because the exception route is the most expensive one, and a column of preformatted amounts would otherwise take it on every bind. The reuse test therefore looks at the text and never at whether the value is null.

Take a row whose survivingAmount is "1200.50". Today a caller has only that text, and reading it as a number ten times means ten parses. With the new accessor the first call to getSurvivingAmountValue parses it to 1200.50 and the other nine return the same BigDecimal. If setSurvivingAmount("900") follows, the next read sees that "900" differs from "1200.50", builds a fresh Figure and returns 900. With an initial amount of "100" and a redeem amount of "50", adding the two values gives 150.

Some comments have to move with the behaviour. The header says no arithmetic or validation happens in these classes, which reads as if they do no work at all, so it should now mention that the six texts are read as numbers. The note on the String fields should send readers who want sums to the numeric getters instead of telling them to parse. Current callers need no change: the text getters return what they return now, and the list handling in HeTongActivity does not touch any of this.

A test should pin down that two reads of the same figure return the same BigDecimal instance, since that is the point of the work, and that a read after a setter call reflects the new text. It should cover null, "" and "1,000.00", each giving null, and a text with surrounding spaces, which is trimmed and parses. A last case should take a row through Gson, read its numbers, write it out again and check that only the text members appear.

@@ -2,12 +2,14 @@
  * Holds contract records as nested mutable holders. data is a list of DataBean, each DataBean
  * wraps a models list, and each ModelsBean is one contract row whose ten fields are all strings.
  * Reading a row takes two list lookups, data then models, and either list can be null because
- * nothing initialises them. No arithmetic or validation happens in these classes.
+ * nothing initialises them. The only work done in these classes is reading the six amount and
+ * share texts as numbers, once per text; there is no arithmetic and no validation.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeTongBean extends BaseBean {
@@ -42,7 +44,8 @@
             private String ProductPeriod;
             private String PlacementDate;
             /**
-             * Amount and share fields are Strings, so sums need parsing first: joining "100" and
+             * Amount and share fields are Strings, so sums should use the matching getters ending
+             * in Value, which parse each text only once: joining "100" and
              * "50" with + gives "10050", not 150. Nothing here ties the initial, redeemed and
              * surviving values to one another.
              */
@@ -57,6 +60,16 @@
              * fields by their declared names, which sees survivingAmount beside Survivingshare.
              */
             private String survivingAmount;
+            /**
+             * Numbers already read from the texts above, each null until first asked for. They are
+             * transient so that Gson neither reads nor writes them.
+             */
+            private transient Figure initalAmountFigure;
+            private transient Figure initialshareFigure;
+            private transient Figure requireRedeemAmountFigure;
+            private transient Figure redeemshareFigure;
+            private transient Figure survivingshareFigure;
+            private transient Figure survivingAmountFigure;
 
             public String getContractNo() {
                 return ContractNo;
@@ -110,6 +123,21 @@
                 this.Initialshare = Initialshare;
             }
 
+            /**
+             * InitalAmount as a number, parsed once per text. Null when the text is missing or is
+             * not a plain decimal number, for example "1,000.00". The other getters ending in
+             * Value follow the same rule.
+             */
+            public BigDecimal getInitalAmountValue() {
+                initalAmountFigure = Figure.of(initalAmountFigure, InitalAmount);
+                return initalAmountFigure.value;
+            }
+
+            public BigDecimal getInitialshareValue() {
+                initialshareFigure = Figure.of(initialshareFigure, Initialshare);
+                return initialshareFigure.value;
+            }
+
             public String getRequireRedeemAmount() {
                 return RequireRedeemAmount;
             }
@@ -126,6 +154,16 @@
                 this.Redeemshare = Redeemshare;
             }
 
+            public BigDecimal getRequireRedeemAmountValue() {
+                requireRedeemAmountFigure = Figure.of(requireRedeemAmountFigure, RequireRedeemAmount);
+                return requireRedeemAmountFigure.value;
+            }
+
+            public BigDecimal getRedeemshareValue() {
+                redeemshareFigure = Figure.of(redeemshareFigure, Redeemshare);
+                return redeemshareFigure.value;
+            }
+
             public String getSurvivingshare() {
                 return Survivingshare;
             }
@@ -140,6 +178,52 @@
 
             public void setSurvivingAmount(String survivingAmount) {
                 this.survivingAmount = survivingAmount;
+            }
+
+            public BigDecimal getSurvivingshareValue() {
+                survivingshareFigure = Figure.of(survivingshareFigure, Survivingshare);
+                return survivingshareFigure.value;
+            }
+
+            public BigDecimal getSurvivingAmountValue() {
+                survivingAmountFigure = Figure.of(survivingAmountFigure, survivingAmount);
+                return survivingAmountFigure.value;
+            }
+
+            /**
+             * One amount or share text with the number read from it. It never changes, so a new
+             * text always gets a new Figure. A text that cannot be read is kept with a null value,
+             * which saves failing on it again.
+             */
+            private static final class Figure {
+                private final String text;
+                private final BigDecimal value;
+
+                private Figure(String text) {
+                    this.text = text;
+                    this.value = parse(text);
+                }
+
+                /**
+                 * Returns known while it still matches text, otherwise a freshly parsed Figure.
+                 */
+                static Figure of(Figure known, String text) {
+                    if (known != null && (text == null ? known.text == null : text.equals(known.text))) {
+                        return known;
+                    }
+                    return new Figure(text);
+                }
+
+                private static BigDecimal parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
